When loads of the strategy article list overlap, whichever answer arrives last wins. A late page can be appended to a list that has since been refreshed, and a late refresh can overwrite a newer one, even with another login's articles. Only the newest refresh should fill the list or report its outcome, and an older page should be added only to the list it continues.

Each load subscribes on its own, and its answer is applied purely according to isRefresh: setItems for a refresh, addItems otherwise. The only condition is that getActivity() is not null. Nothing ties an answer to the state of the list when the request went out, so the result depends on network order. The request also carries the user type and token of that moment, so an answer asked for under one login can land after a refresh made under another. I expect a login change to trigger such a refresh, though that still has to be checked.

Take a list ending at publish time 5000 with a load-more for 5000 pending. A refresh starts, returns first and leaves a list ending at 9000. Today the late page is still appended, so articles older than 5000 follow directly after 9000 and everything between is missing. The next cursor probably comes from the appended page, so later paging would not fill the hole. With two overlapping refreshes, the older answer simply replaces the newer one if it arrives second. Its failure also calls onRefreshFinished(false) although a newer refresh is still running.

I number the refreshes. Each refresh raises latestRefresh, and every load remembers the value it started under. In the example the load-more remembers 1, the refresh raises the count to 2, and the late page is dropped along with its completion or failure report. That silence is safe because a load can only be superseded by a newer refresh, which reports its own end. Counting every load instead would be wrong: a load-more started during a refresh would then discard the refresh itself.

The count alone misses that last ordering. If the refresh has already raised the count to 2 and a load-more for 5000 then starts, both remember 2. Should the refresh answer first with a list ending at 9000, the page is not superseded, yet it no longer fits. So a page is appended only if getLastPublishTimeMs() still equals the time it was requested with; 9000 against 5000 drops it. This also keeps a second answer for the same cursor from being added once the first has moved the end of the list. Such a page still reports completion, as it does today. Unsubscribing the previous load would be an alternative, but it needs a stored subscription and leaves this ordering open.

One trade-off is that if the newest refresh fails, an older one that succeeds is no longer shown. That is right across a login change and acceptable otherwise, since the failure is reported. The counter needs no synchronisation as long as loads start on the main thread, where answers are already delivered; that is probably so. Tests should hold back answers and release them in both orders, for two refreshes and for a refresh with a load-more, checking the items and the onRefreshFinished calls. A lone refresh and a lone load-more should behave as now.

@@ -2,7 +2,9 @@
  * Lists strategy articles through a QuoteEventAdapter in the base event list and opens them when
  * tapped. Every load sends a time: the current time on refresh, and the adapter's last publish
  * time when more is asked for. When that time is 0, no request is made. isRefresh chooses between
- * replacing and appending, and completion or failure ends the base class's refresh dialog. Taps
+ * replacing and appending, and completion or failure ends the base class's refresh dialog. A load
+ * overtaken by a newer refresh does none of this, and a page is appended only while the list still
+ * ends at the time the page was asked for. Taps
  * reach onEventClick, which sends logged-out users to fast login and logged-in users to a web view
  * of the article.
  */
@@ -52,6 +54,10 @@
      * density 3.0.
      */
     private int estimatedItemHeight = 300;
+    /**
+     * Number of the newest refresh. Loads started under an older number are out of date.
+     */
+    private int latestRefresh = 0;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +138,11 @@
         // The same request serves refresh and load-more; only the time differs, and isRefresh
         // decides how the result is applied.
         observable = ApiFactory.getHomePageApi().getQuoteInformation(userType, time, UserHelper.getInstance(getActivity()).getToken(), CompanyHelper.getCompanyId(getActivity()));
+        // Only a refresh supersedes earlier loads; a load-more belongs to the refresh before it.
+        if (isRefresh) {
+            latestRefresh++;
+        }
+        final int startedRefresh = latestRefresh;
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber() {
                     @Override
@@ -139,12 +150,18 @@
                         onEventsLoaded((List<ImportantEvent>) o);
                     }
 
+                    private boolean isSuperseded() {
+                        return startedRefresh != latestRefresh;
+                    }
+
                     public void onEventsLoaded(List<ImportantEvent> events) {
-                        // Results that arrive after the fragment is detached are dropped.
-                        if (getActivity() != null) {
+                        // Results that arrive after the fragment is detached, or after a newer
+                        // refresh has started, are dropped.
+                        if (getActivity() != null && !isSuperseded()) {
                             if (isRefresh) {
                                 adapter.setItems(events);
-                            } else {
+                            } else if (adapter.getLastPublishTimeMs() == time) {
+                                // The list still ends where this page begins.
                                 adapter.addItems(events);
                             }
                         }
@@ -154,13 +171,18 @@
                     @Override
                     public void onCompleted() {
                         // Success is reported on completion, after the items have been applied.
-                        onRefreshFinished(true);
+                        // A superseded load leaves the report to the newer refresh.
+                        if (!isSuperseded()) {
+                            onRefreshFinished(true);
+                        }
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         // false makes the base show its failure toast; the list keeps what it had.
-                        onRefreshFinished(false);
+                        if (!isSuperseded()) {
+                            onRefreshFinished(false);
+                        }
                     }
                 });
     }
